The live tab loads the stream page once. If that load fails, which is likely when the event has not started yet or the network is briefly flaky, the spinner just disappears and the viewer is left with an error or blank page. Nothing tries again unless they leave the tab and come back. The live page should recover from a failed load by retrying a few times after a short pause. The spinner should stay up while a retry is pending and only go away once the page loads or the retries run out.

Today playStream turns on JavaScript and DOM storage, installs a WebViewClient and calls loadUrl once. The client has two callbacks, and both do the same thing: hide the progress bar if it is still bound. So a failure in onReceivedError and a success in onPageFinished look the same to the viewer. The spinner vanishes and whatever the WebView rendered stays on screen. Nothing in the fragment remembers the URL, so nothing can load it again. The only way back is the presenter calling playStream again, which happens from onViewCreated, so in practice it means recreating the view.

For a live stream this is a real gap. The page behind the "live" stream is the kind of thing that is unreachable for a while: before the broadcast starts, or on a patchy mobile connection at a venue. I want a bounded automatic retry that lives inside the fragment. I need to remember the URL that playStream was given and count the attempts. On a main-frame error I schedule a reload after a pause instead of giving up.

There are a few ways to do this. One is to send the failure back to the presenter and let it call requestStream("live") again. But StreamView has no error callback, and adding one means changing the interface and the presenter, which are outside this fragment. Another is a retry button. That needs a new view in the layout, and I would rather not tie this to layout changes. An automatic retry only needs what the fragment already has: the WebView, the spinner and the URL. So I keep it local. Three retries at five-second intervals, held in MAX_RETRIES and RETRY_DELAY_MS, cover a short outage without hammering the server or keeping the spinner up for too long.

For the scheduling I use a Handler on the main looper and a single Runnable field. The WebView callbacks already run on the main thread, and one Runnable instance lets me cancel a pending retry with removeCallbacks. The Runnable checks that _webView is still bound and that a URL is stored. It clears the failure flag, shows the spinner again if _progressBar is bound, and reloads _streamUrl. It reloads the stored URL rather than the failingUrl argument, because after a redirect that argument may not be the page the presenter asked for.

The awkward part is that WebView calls onPageFinished even after a failed load, right after onReceivedError. If I leave onPageFinished as it is, it hides the spinner a moment after the error handler decided to keep it up for the retry. So I add a _loadFailed flag. onReceivedError sets it, and onPageFinished hides the spinner only when it is clear. The retry Runnable clears it just before reloading. That way the finish callback of a successful retry hides the spinner, and the finish callback of a failed attempt does not. When the retries are used up, onReceivedError hides the spinner itself. The onPageFinished that follows leaves it hidden, so the end state matches today's behaviour on failure.

playStream has to reset the state whenever it is called. It cancels any pending retry, stores the new URL, and sets _retryCount to zero and _loadFailed to false before installing the client. Without the cancel, a stale retry could reload an old URL over a newer one. Without the reset, a second playStream would inherit a used-up retry budget. The counter goes up when a retry is scheduled, not when it runs. So the check _retryCount < MAX_RETRIES allows exactly three scheduled retries, four attempts in total.

Lifecycle needs one more piece. A pending postDelayed survives the view being destroyed, and the Runnable would then reach into a WebView that is being torn down. The binding sets the bound fields to null on unbind, and the Runnable's null check covers that. Still, it is cleaner not to fire at all, so I override onDestroyView to remove the callback before calling super. I call super after the cancel so that whatever BaseFragment does there, probably unbinding the views, still happens in the same order. onViewCreated asks the presenter again when the view comes back, and that goes through playStream, which resets everything.

Take the stream page when it is unreachable. Under the present code the first load fails, onReceivedError hides the spinner and the viewer sees the WebView's error page for good. Under the new code the same failure sets _loadFailed and schedules a reload 5000 ms later. The onPageFinished that follows leaves the spinner up. If the page is still unreachable, this repeats at roughly 5, 10 and 15 seconds plus load time. The fourth failure finds _retryCount equal to 3, so onReceivedError hides the spinner and stops. If the page comes up on, say, the second retry, that load's onPageFinished sees _loadFailed false and hides the spinner, and the stream shows without the viewer doing anything.

When the page loads on the first try, nothing changes. onReceivedError never runs, _loadFailed stays false, and onPageFinished hides the spinner exactly as before. hideLoading and showLoading keep their current bodies, so whatever the presenter does with them is unaffected. StreamView's methods keep their signatures, presenter stays package-private for LiveFragmentMembersInjector, and the bound field names the view binding relies on stay the same. The imports gain Handler and Looper from android.os. The header comment's sentence about when the spinner is hidden is no longer true, so I rewrite it to describe the retries.

Some edge cases remain. The deprecated four-argument onReceivedError fires only for main-frame failures, so a broken image or script on an otherwise working page does not trigger a reload loop. That is what I want. A page that loads but shows its own "not live yet" message counts as success, and that is fine since the fragment cannot judge content. If the viewer leaves the tab and the view is destroyed mid-wait, the retry is cancelled.

A test should pin down a few cases. A single failure followed by success leaves the spinner hidden and the URL loaded twice. Four consecutive failures give exactly four loadUrl calls and end with the spinner gone. Calling playStream while a retry is pending cancels it and restarts the count. After onDestroyView, no further loadUrl happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the live stream page in a WebView. Once the view exists, the StreamPresenter is asked for
  * the "live" stream. playStream, the StreamView callback, loads the given URL with JavaScript and
- * DOM storage on. The spinner is hidden when the page finishes loading or fails, or through
- * hideLoading.
+ * DOM storage on. If the page fails to load, it is retried a few times after a short pause, with
+ * the spinner kept visible meanwhile. The spinner is hidden when the page finishes loading, when
+ * the last retry fails, or through hideLoading.
  */
 package com.telvenix.tedxpuravida.ui.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,38 @@
      * Package-private so LiveFragmentMembersInjector can set it; onViewCreated calls it.
      */
     StreamPresenter presenter;
+
+    /**
+     * How many times a failed load of the stream page is retried before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_webView == null || _streamUrl == null) {
+                return;
+            }
+            _loadFailed = false;
+            if (null != _progressBar) {
+                _progressBar.setVisibility(View.VISIBLE);
+            }
+            _webView.loadUrl(_streamUrl);
+        }
+    };
+
+    private String _streamUrl;
+
+    private int _retryCount;
+
+    private boolean _loadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,12 +103,24 @@
 
         // If the WebView is not bound, nothing loads and the spinner is left as it is.
         if (_webView != null) {
+            // A new stream replaces any pending retry and starts with a fresh retry budget.
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _streamUrl = url;
+            _retryCount = 0;
+            _loadFailed = false;
             _webView.getSettings().setJavaScriptEnabled(true);
             _webView.getSettings().setDomStorageEnabled(true);
             _webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    _loadFailed = true;
+                    if (_retryCount < MAX_RETRIES) {
+                        // Keep the spinner up and try the stream page again after a pause.
+                        _retryCount++;
+                        _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                     // Both callbacks can run after the views are unbound, when the binding has set
                     // _progressBar to null, hence the checks.
                     if (null != _progressBar) {
@@ -83,7 +130,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (null != _progressBar) {
+                    // This also runs right after a failed load; the error path decides about the
+                    // spinner then.
+                    if (!_loadFailed && null != _progressBar) {
                         _progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -93,6 +142,13 @@
             _webView.loadUrl(url);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending would reload into a WebView that is being torn down.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
